The promotion search form can only be submitted by tapping the submit circle. Someone who types a search text and presses the search or enter key gets no search: at most the keyboard closes, and they still have to find the submit control. Pressing the keyboard's search action in the text field should submit the filters exactly as the submit control does, including the date range check.

Right now the text field editSearchText gets its initial text from the caller's bundle and can be cleared by imgSearchTextReset. No editor action is attached to it. The only path to submitSearch is the click listener on layoutCircleSubmit. Whatever action the keyboard offers for this field falls through to the platform default. For a single-line field that usually means moving focus or closing the keyboard, so the text a user has just typed is never sent back. A form whose main input is free text should react to the keyboard's search key. That matters most here, because the rest of the form is usually already filled from the previous search.

I want the keyboard to show a search action, and I want that action to run the same code as the submit control. So I set IME_ACTION_SEARCH on the field and register an OnEditorActionListener next to the existing reset listener for the same field. The listener calls submitSearch, so isValid, the result extras and finish stay shared. I considered copying the result-building code into the listener, but that would create a second list of extras that could drift from submitSearch. I also accept IME_ACTION_DONE and a hardware enter key, because some keyboards ignore the requested action and send one of those instead. This probably depends on the field being single-line in the layout, which still has to be checked. A multi-line field would insert a newline and never raise the action.

A hardware enter key reaches onEditorAction twice, once for key down and once for key up. Submitting on both would call finish twice and stack two animations. So I submit only on ACTION_DOWN and consume the release without doing anything. When the action arrives without a KeyEvent, the event is null and the press counts as a single submit. Before submitting I hide the keyboard through Util.hideSoftKeyboard, which the activity already uses on entry. If isValid fails, submitSearch leaves the activity open with txtError shown, and the keyboard would otherwise cover that message. For any other action I return false, so the default behaviour is unchanged. The only new types are KeyEvent and EditorInfo, which need imports. TextView is already imported, so I can use its nested OnEditorActionListener directly.

Take the text "concert" with no dates. Today, pressing the search key leaves the form open and returns nothing. With the new listener, the activity finishes with RESULT_OK, and searchText is "concert" alongside the unchanged category, distance and coordinate extras. Now take a start date of 12-Mar-2024 and an end date of 10-Mar-2024. isValid sees the start after the end and returns false, so the error appears, the keyboard is gone and the activity stays open. That is the same outcome as tapping the submit circle.

A test built the same way the existing Robolectric promotion test builds the activity should call onEditorAction with IME_ACTION_SEARCH on editSearchText. It should then assert that the activity is finishing, with RESULT_OK and the typed searchText. A second case should send an inverted date range and check that the activity is not finishing and txtError is visible. A third case should send an ACTION_UP enter event and confirm that it does not submit on its own.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -244,6 +246,27 @@
             @Override
             public void onClick(View v) {
                 editSearchText.setText("");
+            }
+        });
+        // The keyboard's search action submits the filters the same way the submit circle does,
+        // so a text-only search needs no extra tap.
+        editSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter key arrives as a press and a release, so only the press
+                    // submits and the release is consumed without submitting again.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // The keyboard is hidden first so a date range error shown by isValid is
+                        // not covered by it.
+                        Util.hideSoftKeyboard(activity);
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
